The astral regeneration test only checks health once, after two ticks, and stops with the regeneration gamerule switched off. It never shows that the gamerule merely pauses healing, or that a blocked tick spends no saturation. Both should be covered.

The astral test heals once at game time 10, where a half heart costs half a point of saturation (3 to 2.5). It then ticks at 11, switches NATURAL_HEALTH_REGENERATION off and ticks at 20, and asserts a single 10.5 health afterwards. That one assertion covers two different reasons for not healing: time 11 is probably off the heal cadence, and time 20 is blocked by the gamerule. It says nothing about saturation on those ticks. A listener that wrongly charged saturation on a blocked tick would pass. So would one that stopped healing for good once the rule had been seen off.

I want to split the checks so each tick is pinned on its own, and add a check on saturation for each. Then I want to turn the gamerule back on and tick at time 30, the next tick on the same cadence that healed at 10. I could instead move the gamerule case to a separate test method. But the full set, the health and the saturation are already set up here, so a few more lines in place read more clearly. They also keep the sequence of ticks easy to follow.

Here is what the new checks expect. At time 11, health stays 10.5 and saturation stays 2.5. At time 20 with the rule off, the values are the same, where today only the health is checked. At time 30 with the rule on again, health goes from 10.5 to 11.0 and saturation from 2.5 to 2.0, matching the cost seen at the first heal. Food level is not touched by healing, as the first heal already shows. The comment that lumps both ticks together has to be rewritten, because the ticks are now asserted separately.

One side effect is that the later damage-refill checks now run with the gamerule on rather than off. The refill probably does not consult that rule. Its starting point is also unchanged, because saturation is set to 0 and the food level is still 10 before the first refill. So the 12 and 4 food and saturation values it asserts still hold.

@@ -135,12 +135,22 @@
         assertEquals(2.5F, player.getFoodData().getSaturationLevel());
         level.setGameTime(11);
         serverTick();
+        // Time 11 is off the heal cadence, so neither health nor saturation moves.
+        assertEquals(10.5F, player.getHealth());
+        assertEquals(2.5F, player.getFoodData().getSaturationLevel());
         level.setGameTime(20);
         level.getGameRules().set(GameRules.NATURAL_HEALTH_REGENERATION, false);
         serverTick();
-        // Health stays 10.5 through both ticks: time 11 gives no heal, and at time 20 the gamerule
-        // turned off above blocks it.
+        // At time 20 the gamerule turned off above blocks the heal, and no saturation is spent.
         assertEquals(10.5F, player.getHealth());
+        assertEquals(2.5F, player.getFoodData().getSaturationLevel());
+        // Turning the gamerule back on lets the next heal tick at time 30 go through again, paid
+        // for with another half point of saturation, 2.5 to 2.
+        level.getGameRules().set(GameRules.NATURAL_HEALTH_REGENERATION, true);
+        level.setGameTime(30);
+        serverTick();
+        assertEquals(11.0F, player.getHealth());
+        assertEquals(2.0F, player.getFoodData().getSaturationLevel());
 
         player.getFoodData().setSaturation(0);
         level.setGameTime(100);
